When a check in the island scene tests fails, the failure says very little. A wrong sky or lighthouse window comes out as two negative decimal numbers. The feeding checks never say where the red cells were, and the one right after the meal does not even give their number. If the day sky is missing, the test dies on an empty-collection exception. Make each failure tell its own story: readable hex colours, what was being checked, and a small text picture of the surrounding cells. What passes and what fails must stay exactly as it is.

These tests judge a pixel-drawn scene by single sampled cells, so a failure nearly always raises the same question: is the colour wrong, is the object in another place, or is the grid itself misplaced? The present assertions answer none of that. I want the failure text to carry enough of the picture to tell the three apart without opening a debugger.

The sky and lighthouse checks compare raw ints through assertEquals. If the sky at 16 h wrongly shows the 19 h colour, the expected 0xff41a6f6 is reported as -12474634 and the actual 0xff0d0e17 as -15921641. The message names the hour, but nobody recognises those numbers as the colours written a few lines above, and the sampled cell does not appear at all.

Under the new lines the same situation reads "sky at 16 h: cell (20, 3) is ff0d0e17, expected ff41a6f6". The eight digits match the literals in the test's own list, so they can be searched for directly. The format pattern %08x prints a negative Int as its unsigned bits, which is exactly the alpha, red, green, blue order wanted here, and it pads if a colour ever has a zero alpha.

Hex alone does not separate a repainted window from one that has moved by a column. So a mismatch also sketches the neighbourhood, one text line per grid row, with # on every cell of the expected colour and a dot elsewhere. For the window at cell (29, 28) that covers columns 21 to 37 and rows 20 to 36. If the # marks sit next to the centre, the landmark has shifted; if there are none, its colour has changed.

The sketch must not read outside the scene. The sky cell is in row 3, so eight rows up would be row -5. I clip to 0..95 and 0..59, the bounds of the 96x60 grid, which gives rows 0 to 11 and columns 12 to 28 for that cell. The sketch goes through the existing cell function, so it samples the same centre pixels as the check and cannot disagree with it.

The heading of the sketch also gives the grid's left, top and scale. Every sample depends on those three values, and a wrong scale would make all the cells look plausible but displaced. Having them in the text makes that third cause visible too.

The feeding test has a different gap. The check after the meal is assertTrue on a count greater than 5, so three red cells and no red cells produce the same words, "hearts after feeding", with no count. The check before the meal has no message at all. The last check does give its count, but not where the leftover cells are, which matters if something other than a heart turns red in that area.

I replace the local counting function with one that both counts and checks, taking a description and a range of accepted counts. With three red cells after feeding it now says "hearts after feeding: 3 red cells, expected 6..272", followed by a sketch of columns 40..56 and rows 20..35. The count and the sketch have to come from one captured picture: the scene's clock keeps ticking, and a second capture could show a different frame from the one that failed.

The accepted ranges must be as strict as before. The scan covers 17 by 16 cells, so 272 is the highest possible count, and 6..272 accepts exactly what "greater than 5" accepts. The range 0..0 is the same as equality with zero. The red test itself, red channel above green, is unchanged; it only gets a name so that the counting and the sketch share it.

Locating the grid has its own failure. When no pixel has the day band's colour, band is empty and minOf throws NoSuchElementException, which says nothing about a sky. A sketch is impossible there, since no grid exists yet. Instead I fail with the missing colour, the picture's size and the five colours that cover most of it. That probably suffices to tell a night sky or another screen from a slight change of palette.

That explicit failure comes before the first minOf, so the arithmetic after it only ever sees a band with pixels in it, as it effectively does now. A test that lacked the band failed before and still fails; only the kind of exception and its text differ. The existing comment saying that minOf throws on an empty band would become false, so it goes.

I considered passing a richer message to assertEquals and assertTrue everywhere. That would build every sketch even when the check passes, and it would repeat the hex and map code at each call. Returning early on a match, or calling JUnit's fail only on a mismatch, keeps the passing path at the same few pixel reads. Saving the captured bitmap to disk would be another way, but it needs a place to put it and someone to fetch it, whereas text travels with the failure.

The pet count needs less. The sky tap is already labelled, while the egg tap is a bare comparison with 1, so I only give it a label in the same style. Since all uses of assertTrue turn into explicit failures, its import gives way to the one for fail.

These helpers only run when something is wrong, so the ordinary run does not exercise their text. I would check them once by hand, with a deliberately wrong expected colour for the sky cell and a deliberately wrong band colour, and look at the clipping at row 0 in particular. What must hold in the normal run is that all three tests accept and reject the same pictures as before.

@@ -5,6 +5,9 @@
  * cell and tapCell then use grid to turn a grid cell into window pixels. The hour is forced
  * through the view model's hourOverride, and the looper is idled so the scene recomposes before
  * any picture or tap.
+ *
+ * A failed colour check gives its colours in hex, as the tests write them, and sketches the cells
+ * around the failure as text, so that a moved drawing can be told from a repainted one.
  */
 package unnamed
 
@@ -14,7 +17,7 @@
 import kotlinx.coroutines.flow.update
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +59,18 @@
         val picture = game.screen.picture()
         val pixels = IntArray(picture.width * picture.height)
         picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        // Indexes into the row-major pixel buffer of every pixel of exactly this colour; if none
-        // matches, minOf below throws and the test fails.
-        val band = pixels.indices.filter { pixels[it] == 0xff5bb8f8.toInt() }
+        val sky = 0xff5bb8f8.toInt()
+        // Indexes into the row-major pixel buffer of every pixel of exactly this colour.
+        val band = pixels.indices.filter { pixels[it] == sky }
+        // Without the band there is no grid to sketch, so the failure names the colours that cover
+        // most of the picture instead.
+        if (band.isEmpty()) {
+            val common = pixels.toList().groupingBy { it }.eachCount().entries
+                .sortedByDescending { it.value }
+                .take(5)
+                .joinToString { "${hex(it.key)} (${it.value} px)" }
+            fail("no day sky ${hex(sky)} in the ${picture.width}x${picture.height} picture, mostly $common")
+        }
         // Index % width is a pixel's column, so the band's leftmost and rightmost columns give its
         // drawn width.
         val left = band.minOf { it % picture.width }
@@ -76,6 +88,39 @@
      * (10 + 8 + 2, 100 + 12 + 2) = (20, 114).
      */
     private fun Bitmap.cell(x: Int, y: Int) = getPixel(grid[0] + x * grid[2] + grid[2] / 2, grid[1] + y * grid[2] + grid[2] / 2)
+
+    /** A colour's eight hex digits, alpha first, as in the tests' own literals: ff5bb8f8. */
+    private fun hex(color: Int) = "%08x".format(color)
+
+    /**
+     * Draws these columns and rows of the grid as text for a failure message: one line per row,
+     * led by the row's number, with # for each cell whose colour is marked and a dot for any
+     * other. The heading gives the grid's place too, since a misplaced grid shifts every cell.
+     */
+    private fun Bitmap.sketch(columns: IntRange, rows: IntRange, marked: (Int) -> Boolean): String {
+        val (left, top, scale) = grid
+        val lines = rows.map { y ->
+            val cells = columns.map { x -> if (marked(cell(x, y))) '#' else '.' }
+            "${y.toString().padStart(2)} ${cells.joinToString("")}"
+        }
+        return "\ncolumns $columns, grid at ($left, $top), scale $scale\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Checks the colour of cell (x, y). A mismatch also sketches where the expected colour lies
+     * among the cells up to 8 away, clipped to the grid: for cell (20, 3) these are columns 12 to
+     * 28 and rows 0 to 11.
+     */
+    private fun Bitmap.assertCell(what: String, expected: Int, x: Int, y: Int) {
+        val actual = cell(x, y)
+        if (actual == expected) return
+        val columns = maxOf(x - 8, 0)..minOf(x + 8, 95)
+        val rows = maxOf(y - 8, 0)..minOf(y + 8, 59)
+        fail(
+            "$what: cell ($x, $y) is ${hex(actual)}, expected ${hex(expected)}" +
+                sketch(columns, rows) { it == expected }
+        )
+    }
 
     /**
      * Taps the same cell's centre in float coordinates, so with scale 5 the tap lands at +2.5 px
@@ -103,8 +148,8 @@
             // differs only at 19 h.
             hour(hour)
             val picture = game.screen.picture()
-            assertEquals("sky at $hour h", sky.toInt(), picture.cell(20, 3))
-            assertEquals("lighthouse window at $hour h", window.toInt(), picture.cell(29, 28))
+            picture.assertCell("sky at $hour h", sky.toInt(), 20, 3)
+            picture.assertCell("lighthouse window at $hour h", window.toInt(), 29, 28)
         }
     }
 
@@ -117,7 +162,7 @@
         assertEquals("a tap on the sky", 0, pets)
         // The egg stands centred on column 48, its bottom row at 40 + 5.
         tapCell(48, 41)
-        assertEquals(1, pets)
+        assertEquals("a tap on the egg", 1, pets)
     }
 
     @Test
@@ -125,19 +170,24 @@
         findGrid()
         game.walk(2500)
         // Red cells above the pet, where the day sky and sea hold none but the hearts.
-        fun hearts(): Int {
+        fun assertHearts(what: String, expected: IntRange) {
+            // The count and the sketch share one picture, as the scene's clock may tick between two.
             val picture = game.screen.picture()
+            val columns = 40..56
+            val rows = 20..35
+            val red = { color: Int -> Color.red(color) > Color.green(color) }
             // Scans columns 40 to 56 and rows 20 to 35, 17 × 16 = 272 cells, counting those whose
             // red channel exceeds green.
-            return (40..56).sumOf { x ->
-                (20..35).count { y -> picture.cell(x, y).let { Color.red(it) > Color.green(it) } }
+            val count = columns.sumOf { x -> rows.count { y -> red(picture.cell(x, y)) } }
+            if (count !in expected) {
+                fail("$what: $count red cells, expected $expected" + picture.sketch(columns, rows, red))
             }
         }
         // None before the meal, so any red cells counted later come from the hearts.
-        assertEquals(0, hearts())
+        assertHearts("hearts before feeding", 0..0)
         game.tap("Feed")
-        // Only more than 5 red cells are required, not an exact count.
-        assertTrue("hearts after feeding", hearts() > 5)
+        // Only more than 5 red cells are required, not an exact count; 272 is every cell scanned.
+        assertHearts("hearts after feeding", 6..272)
         // The scene's clock ticks every 120 ms of real time: let 4.5 s pass, more than 26 ticks.
         val until = System.nanoTime() + 4_500_000_000L
         while (System.nanoTime() < until) {
@@ -147,6 +197,6 @@
             game.screen.idle(30)
         }
         // After the wait, none of the sampled cells may be red any more.
-        assertEquals("hearts after 26 ticks", 0, hearts())
+        assertHearts("hearts after 26 ticks", 0..0)
     }
 }
